Binding or unbinding several products on one smart box in a single request is awkward today. The list variants for add and delete accept elements the caller must assemble by hand, with the right attribute names, the misspelled `juerisdiction` key and the same value formatting the single-record methods apply. Nothing in this class helps build those elements. Callers working per box should be able to produce well-formed batch add and delete requests without copying attribute keys. Each entry must match exactly what the single-record add and delete send today.

Today the class has two ways to send add and delete operations. The single-record methods, packAddSingle and packDelSingle, each take an element from getInformation, attach a fixed set of attributes after passing every value through format, and send that one element. The list methods, packAddList and packDelList, forward an ArrayList of XMLElement to getXMLObject untouched. The doc comment on packAddList says plainly that nothing there adds or formats attributes, so a list that should look like packAddSingle needs its six attributes set by the caller.

The gap is in that last sentence. The attribute names live only as string literals inside the pack methods, and one of them is the unusual spelling `juerisdiction`. A caller building a list has to repeat those literals. It also has to remember to run each value through format, and it probably has to get a fresh element from somewhere. getInformation is an inherited SPBase helper, probably not meant to be called from outside the SP classes. So a caller most likely has no clean way to get an element shaped the way the server expects. The list methods therefore exist, but using them correctly means reimplementing this class's job elsewhere.

The remedy I want has two layers. First, the per-entry shape should be built in one place, this class, and exposed. For add, that means one public static method that takes the six binding values and returns the element with product_id, smartbox_id, alias, bind_date, juerisdiction and model_type, each formatted. For delete, a matching method returns the element with product_id, smartbox_id and model_type. packAddSingle and packDelSingle then call these builders instead of repeating the attribute calls. The single and list paths then cannot drift apart.

Second, the common batch case deserves a direct entry point: several products on one smart box. The program already works per box. The Android side queries products by SMARTBOX_ID and deletes them by box and model type. I add a method that takes the box id, a list of product ids and the shared binding values and packs an add request. A second method does the same for delete, taking the box id, the model type and the product ids. Both build their entries with the new builders and hand the list to packAddList or packDelList. The operation string and business value therefore come from the same code path as before.

I considered leaving the list methods alone and only documenting the attribute keys more thoroughly. That keeps the duplication and the formatting risk with every caller, so it does not solve anything. I also considered a batch form for update or query. Those operations carry per-record old and new values or paging, and nothing here suggests the server accepts lists for them. Only add and del have list forms today, so I stay with those two.

The shared values in the batch add need a decision. Bind date, jurisdiction and model type naturally repeat across products bound to one box in one action. Alias, though, is a per-product label. I take aliases from an optional parallel list. The alias for the product at index i comes from that list at index i when the list is non-null and long enough. Otherwise the alias is an empty string, which matches what callers already pass for fields they leave blank. This keeps the method usable both for callers who have no aliases and for those who do, with no extra overload.

For the delete batch all entries share one model_type, since packDelSingle is called per model type. If a caller needs mixed model types, it can still build entries with the delete builder and call packDelList directly. That is exactly the flexibility the list method was meant to give.

The order of entries follows the order of the product id list, so the request is deterministic. The attribute order inside each element stays as it is today: product_id, smartbox_id, alias, bind_date, juerisdiction, model_type for add, and product_id, smartbox_id, model_type for delete. The builders add them in the same sequence the single methods use now. This matters if anything downstream compares serialized requests.

Here is an example with the current lines. Suppose a caller wants to remove products P1 and P2 from box B1 with model type M. Today it calls packDelSingle twice and sends two requests. Or it builds two XMLElement objects itself, setting "product_id", "smartbox_id" and "model_type" by hand without format, and calls packDelList. With the new lines, the delete batch method gets B1, M and the list [P1, P2]. It produces one del request holding two elements: the first with product_id P1, smartbox_id B1, model_type M, the second with P2, B1, M. All values are formatted exactly as packDelSingle formats them.

A second example covers add. Products [P1, P2] go to box B1 with aliases [Lamp] and bind date D, jurisdiction J and model type M. The batch add method yields one add request with two entries. The first is P1, B1, Lamp, D, J, M. The second is P2, B1, empty alias, D, J, M, because the alias list has no second entry. Calling packAddSingle with P1, B1, Lamp, D, J, M gives the same single element as the first entry, since both go through the same builder.

There are edge cases. An empty product list produces a request with an empty information list, identical to calling packAddList or packDelList with an empty ArrayList today. I do not invent a different behaviour for it. A null product list would fail on size(), as an absent list already would inside packAddList's callers. I do not add special handling, because the class has no error handling of its own. The builders rely on getInformation returning a fresh element on each call. That is probably so, since the single-record, update and remove pack methods already call it once per request and attach their own attributes. I still have to check it, though, because a shared element would make every list entry identical.

Beyond the new code, the class header comment and the doc comments on packAddList and packDelList describe the list elements as purely caller-built. I amend them to point at the builders. I also need java.util.List for the batch parameters, so the import joins the existing ArrayList import. The existing method names, signatures and results stay the same. The Android calls to packQuery, packDelSingle and packRemoveAllProductForSmartBoxId keep compiling and keep producing the same requests.

A test should pin down the following. packAddSingle and packDelSingle serialize exactly as before. Each batch entry equals the element the corresponding builder returns for the same values. The alias fallback yields an empty alias when the alias list is null or short. Entry order follows the product list. Each batch request carries the add or del operation and the smartboxproductserv business.

@@ -5,12 +5,15 @@
  * operation string: add, del, query, update or removeAllProductForSmartBoxId. The single-record,
  * update and query methods first take an information element from the base class and attach each
  * argument as a named attribute after passing it through format; they then send that one element.
- * The list methods send a caller-built list of elements instead. The class keeps no mutable state
- * of its own.
+ * The list methods send a caller-built list of elements instead; buildAddInformation and
+ * buildDelInformation produce elements with the same attributes the single-record methods send,
+ * and the batch methods use them to bind or unbind several products on one smart box in a single
+ * request. The class keeps no mutable state of its own.
  */
 package com.velvidor.smartbox.sp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import poss.client.common.SPBase;
 import poss.xml.XMLElement;
@@ -27,8 +30,8 @@
 	private static final String business = "smartboxproductserv";	
 	/**
 	 * The caller's elements go out under the add operation as given; nothing here adds or formats
-	 * attributes, so a list meant to match packAddSingle needs its six attributes set by the
-	 * caller.
+	 * attributes, so a list meant to match packAddSingle should hold elements from
+	 * buildAddInformation or have its six attributes set by the caller.
 	 */
 	public static final XMLObject packAddList(String pIP, String pRouteNote, 
 		 	String pOP, String pOPPIN, String pCustomer, String pCustomerPIN, 
@@ -38,13 +41,11 @@
 	}
 	
 	/**
-	 * Packs one product-to-box binding with six attributes, each value passed through format
-	 * first; the key juerisdiction is spelled the same way in this class's query and update
-	 * requests.
-	 */
-	public static final XMLObject packAddSingle(String pIP, String pRouteNote, 
-			 String pOP, String pOPPIN, String pCustomer, String pCustomerPIN, 
-			 String pPRODUCT_ID, String pSMARTBOX_ID, String pALIAS, String pBIND_DATE, String pJUERISDICTION, String pMODEL_TYPE) {
+	 * Builds one add entry carrying the six attributes packAddSingle sends, each value passed
+	 * through format; the result can go into the list given to packAddList.
+	 */
+	public static final XMLElement buildAddInformation(String pPRODUCT_ID, String pSMARTBOX_ID, 
+			 String pALIAS, String pBIND_DATE, String pJUERISDICTION, String pMODEL_TYPE) {
 		XMLElement information = getInformation();
 		information.addAttribute("product_id", format(pPRODUCT_ID));
 		information.addAttribute("smartbox_id", format(pSMARTBOX_ID));
@@ -52,13 +53,48 @@
 		information.addAttribute("bind_date", format(pBIND_DATE));
 		information.addAttribute("juerisdiction", format(pJUERISDICTION));
 		information.addAttribute("model_type", format(pMODEL_TYPE));
+		return information;
+	}
+	
+	/**
+	 * Packs one product-to-box binding with six attributes, each value passed through format
+	 * first; the key juerisdiction is spelled the same way in this class's query and update
+	 * requests.
+	 */
+	public static final XMLObject packAddSingle(String pIP, String pRouteNote, 
+			 String pOP, String pOPPIN, String pCustomer, String pCustomerPIN, 
+			 String pPRODUCT_ID, String pSMARTBOX_ID, String pALIAS, String pBIND_DATE, String pJUERISDICTION, String pMODEL_TYPE) {
+		XMLElement information = buildAddInformation(pPRODUCT_ID, pSMARTBOX_ID, pALIAS, 
+				pBIND_DATE, pJUERISDICTION, pMODEL_TYPE);
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, 
 				business, "add", information);
 	}
 	
 	/**
+	 * Binds several products to one smart box in a single add request. Every entry shares
+	 * pSMARTBOX_ID, pBIND_DATE, pJUERISDICTION and pMODEL_TYPE; the alias for the product at a
+	 * given index comes from pAliasList at the same index, and an empty alias is sent when
+	 * pAliasList is null or has no entry there. Entries keep the order of pProductIdList.
+	 */
+	public static final XMLObject packAddProductsToSmartBox(String pIP, String pRouteNote, 
+			 String pOP, String pOPPIN, String pCustomer, String pCustomerPIN, 
+			 String pSMARTBOX_ID, List<String> pProductIdList, List<String> pAliasList, 
+			 String pBIND_DATE, String pJUERISDICTION, String pMODEL_TYPE) {
+		ArrayList<XMLElement> infoList = new ArrayList<XMLElement>(pProductIdList.size());
+		for (int i = 0; i < pProductIdList.size(); i++) {
+			String alias = "";
+			if (pAliasList != null && i < pAliasList.size()) {
+				alias = pAliasList.get(i);
+			}
+			infoList.add(buildAddInformation(pProductIdList.get(i), pSMARTBOX_ID, alias, 
+					pBIND_DATE, pJUERISDICTION, pMODEL_TYPE));
+		}
+		return packAddList(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, infoList);
+	}
+	
+	/**
 	 * Same as packAddList but under the del operation; entries are sent exactly as the caller
-	 * built them.
+	 * built them, and buildDelInformation gives entries that match packDelSingle.
 	 */
 	public static final XMLObject packDelList(String pIP, String pRouteNote, 
 		 	String pOP, String pOPPIN, String pCustomer, String pCustomerPIN, 
@@ -68,18 +104,42 @@
 	}
 	
 	/**
+	 * Builds one del entry carrying product_id, smartbox_id and model_type, each value passed
+	 * through format, as packDelSingle sends them; the result can go into packDelList.
+	 */
+	public static final XMLElement buildDelInformation(String pPRODUCT_ID, String pSMARTBOX_ID, 
+			 String pMODEL_TYPE) {
+		XMLElement information = getInformation();
+		information.addAttribute("product_id", format(pPRODUCT_ID));
+		information.addAttribute("smartbox_id", format(pSMARTBOX_ID));
+		information.addAttribute("model_type", format(pMODEL_TYPE));
+		return information;
+	}
+	
+	/**
 	 * Sends only product_id, smartbox_id and model_type, so alias, bind date and jurisdiction play
 	 * no part in a delete built here.
 	 */
 	public static final XMLObject packDelSingle(String pIP, String pRouteNote, 
 			 String pOP, String pOPPIN, String pCustomer, String pCustomerPIN, 
 			 String pPRODUCT_ID, String pSMARTBOX_ID, String pMODEL_TYPE) {
-		XMLElement information = getInformation();
-		information.addAttribute("product_id", format(pPRODUCT_ID));
-		information.addAttribute("smartbox_id", format(pSMARTBOX_ID));
-		information.addAttribute("model_type", format(pMODEL_TYPE));
+		XMLElement information = buildDelInformation(pPRODUCT_ID, pSMARTBOX_ID, pMODEL_TYPE);
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, 
 				business, "del", information);
+	}
+	
+	/**
+	 * Unbinds several products of one model type from one smart box in a single del request; each
+	 * entry matches what packDelSingle sends for that product, in the order of pProductIdList.
+	 */
+	public static final XMLObject packDelProductsFromSmartBox(String pIP, String pRouteNote, 
+			 String pOP, String pOPPIN, String pCustomer, String pCustomerPIN, 
+			 String pSMARTBOX_ID, String pMODEL_TYPE, List<String> pProductIdList) {
+		ArrayList<XMLElement> infoList = new ArrayList<XMLElement>(pProductIdList.size());
+		for (int i = 0; i < pProductIdList.size(); i++) {
+			infoList.add(buildDelInformation(pProductIdList.get(i), pSMARTBOX_ID, pMODEL_TYPE));
+		}
+		return packDelList(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, infoList);
 	}
 	
 	/**
